A single inbox message that cannot be matched to this device or the active user spoils the whole server response. If the owner or campaign id is missing, the owner has a null type or id, or a user message arrives while no user is active, parsing throws and the valid messages are lost. An unknown owner type is worse, because the local lookup then runs without any condition. Such messages should be dropped individually and the rest kept. A null owner id alone should not matter. Stored extra values must stay the same, but ordinary ones should stop printing stack traces.

The loop over the messages array calls parseItem once per element and already copes with a null result, because it only adds the item through item?.let. So there is an established way to say that a message should not be in the list. Today the comment there describes this only for deleted messages. The problem is that parseItem does not use that route for messages it cannot match. It either throws or carries on with a lookup that means nothing.

The throwing cases sit in the matching step that follows reader.endObject(). The expression owner!!.ownerType fails when the response has no owner. In the two known branches, campaignId!! fails without a campaign id, userId!! fails when no user is active, and deviceId!! fails without a device id. Nothing around the call inside the loop catches these, so one such message ends the loop and every item collected before it is probably lost too. I know that the fetch callback parses the whole response in one call and only then uses the result.

The quiet case worries me more. With an owner type of, say, "group", neither branch runs, so where stays null and args stays the empty array it was declared with. selectSingle is then called on Inbox with no condition. It probably returns whichever row comes first, and the rest of the method would treat that row as the local copy of the message. The comment after the lookup says that an existing row is removed when the server reports the message as deleted, so an unrelated message could be overwritten or removed.

The owner block has a smaller trap of its own. It calls reader.nextString() for both type and id without looking at the token first, and nextString throws on a JSON null. An owner such as {"type":"device","id":null} therefore fails the whole parse, although the id is read only to be thrown away.

The tempting fix is a try and catch around parseItem in the loop. I decide against it, because a JsonReader is a stream. If an exception comes from the middle of a message, the reader is left at some inner position, and the next hasNext() no longer refers to the messages array. It would also do nothing for the unknown owner type, which raises no exception at all.

Returning null from the matching step has neither weakness. By then reader.endObject() has consumed the complete message, so the reader stands exactly between two array elements and the loop can go on. I therefore make the decision there: no owner or no campaignId gives null, an owner type other than "user" or "device" gives null, and a missing id for the known type gives null. The where clauses for the two known types keep their text, and args still holds the campaign id followed by the owner's id as a string.

This also lets where and args become values that are declared where they are filled. The nullable where and the empty args array at the top of the method are what allow the lookup without a condition to compile. With a non-null where assigned in each branch, and a return in the final else, the compiler guarantees that selectSingle always gets a condition.

For the owner I move the reading into a private helper, readOwner, which keeps only the type. It reads type when the token is not NULL and skips everything else, including id. Owner {"type":"device","id":null} then yields a device owner and the message is matched as usual. Owner {"type":null,"id":"7"} yields an owner whose ownerType is null, which reaches the final else and is dropped.

The extra block is the other part of the method that leans on exceptions to read ordinary input, and it takes up a large share of the parser, so I rewrite it in the same pass. For each value it tries nextString, nextBoolean, nextDouble, nextInt and nextLong in nested catch blocks and prints a stack trace at every failure. Since nextString accepts both strings and numbers, the last three attempts can never succeed once the first has failed. Asking reader.peek() for the token gives the same answer without the ladder.

Take extra {"a":5,"b":true,"c":[1]}. Under the present lines, a becomes the text "5". For b, nextString fails, one trace is printed and nextBoolean gives true. For c, all five reads fail, five traces are printed and the value is skipped. The stored text holds a as "5" and b as true. In the new readExtra, a is a NUMBER token read by nextString, b is a BOOLEAN token, and c falls into the else branch and is skipped. The stored text is the same, and nothing is printed. I keep numbers as text on purpose, because saved rows and the code that reads them may depend on it.

Now take a response with three messages, where the second has campaign_id "c2" and no owner, and the other two are valid device messages that are not deleted. Today the first is converted, the second throws at owner!!, and the third is never read. With the new matching step the second returns null after its object has been consumed, and the list holds the first and the third. If the second instead has owner type "group", today it goes on to the lookup without a condition, and afterwards it is dropped in the same way as the message without an owner.

Dropping a user message when no user is active deserves a thought. It can probably happen when the user logs out between the request and the response. Storing it without a user would be wrong, because the row could then look like a device message and be shown to anyone on the device. The cost is that the message is not saved this time. Whether the next fetch after a login asks for it again depends on the request code, and that still has to be checked.

I deliberately leave structural faults alone. If owner is a bare string, or createdAt is text that is not a number, the read still throws as it does now. Recovering from that would need the reader to resynchronise in the middle of an object, which is a different and riskier job than refusing a message that was read correctly but belongs to nobody known here. The signature of parseItem stays the same, and its return type is already nullable, so only the description of the null result needs to grow.

Tests should feed parseInbox a bad message between two good ones and expect both good ones back. The variants are a missing owner, a null owner type, an unknown owner type, a missing campaign_id, and a user owner with no active user. For the unknown type, the test should also have an unrelated row in Inbox and check that it is untouched, once with deletedAt at 0 and once with it set. One more case should pin that a null owner id is harmless, and another that the extra example above is stored with a as "5", b as true and no c.

@@ -240,7 +240,8 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         val item = parseItem(reader, deviceId, userId)
-                        // Items that parseItem drops (deleted ones) are not added.
+                        // Items that parseItem drops (deleted or unmatchable ones) are not added.
+                        // The reader is past the dropped message, so the next one can be read.
                         item?.let { list.add(it) }
                     }
                     reader.endArray()
@@ -260,7 +261,8 @@
      * @param reader   JsonReader
      * @param deviceId DeviceId
      * @param userId   UserId
-     * @return Inbox Item
+     * @return Inbox Item, or null when the message is deleted, has no campaign id, or has no
+     * owner that matches this device or the active user
      */
     fun parseItem(reader: JsonReader, deviceId: Long?, userId: Long?): InboxItem? {
         var title: String? = null
@@ -274,8 +276,6 @@
         var readAt: Long = 0
         var timeSent: Long = 0
         var owner: Owner? = null
-        var where: String? = null
-        var args = arrayOf<String>()
         // Stays -1 when the response has no category.
         var category = -1
         var actionType: Int = 0
@@ -300,74 +300,13 @@
             } else if (nameToken == "createdAt" && reader.peek() !== JsonToken.NULL) {
                 timeSent = reader.nextLong()
             } else if (nameToken == "extra" && reader.peek() !== JsonToken.NULL) {
-                // Flattens the object one level deep. JsonReader.nextString also returns numbers
-                // as text, so {"a":5,"b":true} is stored as {"a":"5","b":true}. Nested objects,
-                // arrays and nulls fail every read and are skipped.
-                val j = JSONObject()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val n = reader.nextName()
-                    // try each value type in turn, skip the value if none fits
-                    var o: Any? = null
-                    try {
-                        o = reader.nextString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            o = reader.nextBoolean()
-                        } catch (e1: Exception) {
-                            e.printStackTrace()
-                            try {
-                                o = reader.nextDouble()
-                            } catch (e2: Exception) {
-                                e.printStackTrace()
-                                try {
-                                    o = reader.nextInt()
-                                } catch (e3: Exception) {
-                                    e.printStackTrace()
-                                    try {
-                                        o = reader.nextLong()
-                                    } catch (e4: Exception) {
-                                        e.printStackTrace()
-                                        reader.skipValue()
-                                        o = null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Empty keys and skipped values are not stored.
-                    if (!UtilitiesHelper.isEmpty(n) && o != null) {
-                        try {
-                            j.put(n, o)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                reader.endObject()
-                extra = j.toString()
+                extra = readExtra(reader)
             } else if (nameToken == "text" && reader.peek() !== JsonToken.NULL) {
                 text = reader.nextString()
             } else if (nameToken == "url" && reader.peek() !== JsonToken.NULL) {
                 url = reader.nextString()
             } else if (nameToken == "owner" && reader.peek() !== JsonToken.NULL) {
-                // The owner id is read but discarded. Only the type is kept.
-                owner = Owner()
-                var type: String? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val n = reader.nextName()
-                    if (n == "type") {
-                        type = reader.nextString()
-                    } else if (n == "id") {
-                        reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                owner.ownerType = type
+                owner = readOwner(reader)
             } else if (nameToken == "category" && reader.peek() !== JsonToken.NULL) {
                 category = reader.nextInt()
             } else if (nameToken == "action_type" && reader.peek() !== JsonToken.NULL) {
@@ -379,15 +318,29 @@
             }
         }
         reader.endObject()
+        // A message is matched with its local row by campaign and owner. Without both, no row
+        // can be chosen, so the message is dropped.
+        if (owner == null || campaignId == null) {
+            return null
+        }
         // The lookup key depends on the owner type: campaignID plus user for "user", campaignID
-        // plus device for "device".
-        if (owner!!.ownerType == "user") {
+        // plus device for "device". Any other type is dropped.
+        val where: String
+        val ownerId: Long?
+        if (owner.ownerType == "user") {
             where = "campaignID = ? AND user = ?"
-            args = arrayOf(campaignId!!, userId!!.toString())
+            ownerId = userId
         } else if (owner.ownerType == "device") {
             where = "campaignID = ? AND device = ?"
-            args = arrayOf(campaignId!!, deviceId!!.toString())
-        }
+            ownerId = deviceId
+        } else {
+            return null
+        }
+        // For example, a user message while no user is active.
+        if (ownerId == null) {
+            return null
+        }
+        val args = arrayOf<String>(campaignId, ownerId.toString())
         var item = TBOpalBaseDatabaseObject.selectSingle<InboxItem>(InboxItem::class.java, "Inbox", where, args, null)
         // A message the server reports as deleted is never created locally. If it already exists
         // locally, it is removed.
@@ -443,6 +396,52 @@
         item.contentValues.put("action", action)
         item.contentValues.put("actionType", actionType)
         return item
+    }
+
+    /**
+     * Flattens the extra object one level deep. JsonReader.nextString also returns numbers as
+     * text, so {"a":5,"b":true} is stored as {"a":"5","b":true}. Nested objects, arrays and
+     * nulls are skipped.
+     */
+    private fun readExtra(reader: JsonReader): String {
+        val json = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value: Any? = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+            // Empty keys and skipped values are not stored.
+            if (!UtilitiesHelper.isEmpty(name) && value != null) {
+                json.put(name, value)
+            }
+        }
+        reader.endObject()
+        return json.toString()
+    }
+
+    /**
+     * Keeps only the owner type and skips the id. The type is null when the response has none.
+     */
+    private fun readOwner(reader: JsonReader): Owner {
+        val owner = Owner()
+        var type: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "type" && reader.peek() !== JsonToken.NULL) {
+                type = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        owner.ownerType = type
+        return owner
     }
 
     // endregion
